The landscape inter tests leave several behaviours unpinned. The image test says the picture keeps the frame covered "while it moves", yet never checks that it moves, and it tries only one image size. A close by the corner is never checked to send no click event, nor to start the show time that a click starts. An inter screen nobody touches is never checked to stay open while the game keeps waiting. Add these cases and keep every existing check, so that a regression in the close path, the event reporting or the image animation fails a test.

Today each test that touches an inter goes through fShowInterAndTouch. It asks the game for an inter, checks that the started activity is InterYovoLandScapeY, builds it, waits for the show event on the stand-in ad server, checks that the state is still IS_WAITED, and then sends one ACTION_DOWN at the given point and expects the screen to finish with IS_DONE. Showing and touching sit in one helper, so no test can look at the screen between those two steps. That is the first gap: nothing states that an untouched inter stays up and keeps the game waiting.

The corner test touches at (5, 5), expects no started activity and a fresh loader once loading is done. It never says that a corner close must not count as a click. The click test, in contrast, waits for the "/click/yovoads/" event. If the touch handler began sending the click event before deciding which area was touched, both current tests would still pass. assertFalse is already imported and not used anywhere, which suits a check like this.

The click test also checks that another inter asked for within the show time is done at once with no screen. Nothing checks the same after a corner close. The show time is probably counted from the show, not from the click, so a corner close should hold it too. If that time were only set on the click path, a player who closes the ad would be shown another one right away, and nothing would catch it.

The image test sets mImageBitmap on the loaded AdsLoader through reflection to a 250 by 180 bitmap. It then builds the screen, finds the ViewY two levels down inside frameRennoTecLandScape, and idles the main looper ten times for one second each. Each time it asserts that fGetX() is at most 0 and that fGetX() plus fGetWidth() reaches at least the frame width. The frame width is DISPLAY_WIDTH minus six tenths of DISPLAY_HEIGHT. A view that never moves at all, with fGetX() fixed at 0 and a width that covers the frame, passes this test, even though its own comment is about the image while it moves. Only one size is tried, the slightly wider one. A much wider image moves much further and so is more likely to leave the frame uncovered if the travel limit is off.

I split the helper in two. fShowInter does everything up to and including the IS_WAITED check after the show event. fShowInterAndTouch calls it and then does the touch and the finish checks exactly as now. The existing callers pass the same arguments and run the same assertions in the same order, so nothing they check gets weaker. I prefer this to adding a flag to fShowInterAndTouch, because a "touch or not" flag would only make the calls harder to read.

For the image I add two helpers. One takes a bitmap width and height, asks for the inter, puts the bitmap into the loader, builds the screen and returns the ViewY. The other takes that view, idles for ten steps of one second, asserts the same cover condition as before at each step, and also records whether fGetX() ever differs from the value it had before the first idle. After the loop it asserts that the value did change. I compare with a plain float taken from fGetX() and do not collect the values in a boxed set. That way the check works whether fGetX() returns an int or a float, and it needs no new imports. The frame width formula moves into that helper unchanged.

With the helpers, slightlyWiderImageKeepsFrameCovered becomes one call with 250 and 180. A new muchWiderImageKeepsFrameCovered does the same with 1000 and 180. The height stays at 180 so that only the width changes between the two cases. The comment on the old test still holds: it still asserts cover at every step, and the added check only makes "while it moves" true. Take a ViewY whose fGetX() stays 0 and whose fGetWidth() is at least the frame width. Today it passes all ten asserts. Under the new lines it still passes each cover assert, but the final moved assertion fails, because fGetX() never leaves its first value. Now take a view that moves correctly from 0 towards a negative x, for example -5 after the first second. It satisfies both the old and the new checks.

The corner test keeps all its lines. It gains one assertFalse after the wait for the next loaded inter: the events must not contain "/click/yovoads/" plus INTER_ID plus fGetRequestTail(). I put it after that wait because the wait runs the game for a while. If a click event were sent in the background from the touch, it would have had time to reach the stand-in server by then. Checking right after the touch could pass only because the event had not arrived yet. The comment above the test is extended to say that no click event is sent.

A new cornerCloseThenShowTimeHolds touches at (5, 5), waits until the next inter is loaded, then asks again and expects a null started activity and IS_DONE. This copies the tail of the click test. Both close paths are then held to the same rule. Waiting for the load first matters: without it, a null result could come from there being no loaded inter, which noInterLoadedIsDoneAtOnce already covers, and not from the show time.

A new untouchedInterStaysOpen calls fShowInter, runs the game for sixty frames of 1/60 second, and idles the main looper for ten seconds. It then asserts that the inter activity is not finishing, that the state is still IS_WAITED, and that the inter started no activity. This pins down that only a touch ends the screen. If someone adds an automatic close or lets a frame of the game mark the inter as done, this test fails. The ten second idle matches the length of the image tests, so it covers at least that much of the animation running without closing the screen.

There are some edge cases in the new assertions. The moved check could wrongly fail if the image went back to exactly its starting position on every one-second sample. That would need a movement period of exactly one second or a divisor of it, which I do not expect from a slow pan. If it ever happens, the cure is a shorter idle step, not a weaker check. The corner used for the close stays (5, 5), the same as today, so the new tests do not depend on a different idea of where the close area is.

tearDown needs no change. Every new test that builds an activity leaves it in mInter, and tearDown already pauses, stops and destroys it and finishes the game. The image helper assigns mInter just as the old inline code did. The reflective field name mImageBitmap and the view lookup path are copied as they are, so the image tests depend on the same internals as before and on nothing new.

No name that other code could use changes. fShowInterAndTouch keeps its signature and its behaviour, and fAskForInter is untouched. The new helpers are private to the test class. The only new checks are in tests. No existing assertion is dropped or weakened: the cover assertion in the image test runs the same ten times with the same bound, and the corner test only gains a line.

@@ -66,20 +66,49 @@
 		return shadowOf(mGame.mActivity).getNextStartedActivity();
 	}
 
-	private void fShowInterAndTouch(float pX, float pY) {
+	private void fShowInter() {
 		Intent intent = fAskForInter();
 		assertEquals(InterYovoLandScapeY.class.getName(), intent.getComponent().getClassName());
 		mInter = Robolectric.buildActivity(InterYovoLandScapeY.class, intent).setup();
 		assertTrue(mGame.fRunUntil(() -> AdServerStandIn.getEvents()
 				.contains("/show/yovoads/" + AdServerStandIn.INTER_ID + DataY.fGetRequestTail()), 10000));
 		assertEquals(YovoSDK.IS_WAITED, YovoSDK.getInterState());
+	}
+
+	private void fShowInterAndTouch(float pX, float pY) {
+		fShowInter();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0);
 		mInter.get().findViewById(R.id.frameRennoTecLandScape).dispatchTouchEvent(down);
 		assertTrue(mInter.get().isFinishing());
 		assertEquals(YovoSDK.IS_DONE, YovoSDK.getInterState());
 	}
 
-	// Own inter on the landscape screen with its show event; the close corner closes it, the next one is loaded
+	// the inter screen started with an image of the given size in place of the loaded one; returns the image view
+	private ViewY fShowInterWithImage(int pWidth, int pHeight) throws ReflectiveOperationException {
+		Intent intent = fAskForInter();
+		Field image = AdsLoader.class.getDeclaredField("mImageBitmap");
+		image.setAccessible(true);
+		image.set(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER), Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888));
+		mInter = Robolectric.buildActivity(InterYovoLandScapeY.class, intent).setup();
+		ViewGroup frame = mInter.get().findViewById(R.id.frameRennoTecLandScape);
+		return (ViewY) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
+	// for ten seconds the image covers the whole frame at every step, and it really moves
+	private void fAssertFrameCoveredWhileMoving(ViewY pView) {
+		float frameWidth = DataY.DISPLAY_WIDTH - DataY.DISPLAY_HEIGHT * 6 / 10;
+		float firstX = pView.fGetX();
+		boolean moved = false;
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(pView.fGetX() <= 0 && pView.fGetX() + pView.fGetWidth() >= frameWidth);
+			moved |= pView.fGetX() != firstX;
+		}
+		assertTrue(moved);
+	}
+
+	// Own inter on the landscape screen with its show event; the close corner closes it without a click event,
+	// the next one is loaded
 	@Test
 	public void ownInterShownAndClosedByCorner() {
 		AdsLoader shown = ShareDataY.fGetAdsLoader(DataY.AdsType.INTER);
@@ -87,6 +116,17 @@
 		assertNull(shadowOf(mInter.get()).getNextStartedActivity());
 		assertTrue(mGame.fRunUntil(() -> ShareDataY.fIsLoaded(DataY.AdsType.INTER), 30000));
 		assertNotSame(shown, ShareDataY.fGetAdsLoader(DataY.AdsType.INTER));
+		assertFalse(AdServerStandIn.getEvents()
+				.contains("/click/yovoads/" + AdServerStandIn.INTER_ID + DataY.fGetRequestTail()));
+	}
+
+	// A close by the corner starts the show time too: another inter within it is done, no screen
+	@Test
+	public void cornerCloseThenShowTimeHolds() {
+		fShowInterAndTouch(5, 5);
+		assertTrue(mGame.fRunUntil(() -> ShareDataY.fIsLoaded(DataY.AdsType.INTER), 30000));
+		assertNull(fAskForInter());
+		assertEquals(YovoSDK.IS_DONE, YovoSDK.getInterState());
 	}
 
 	// A touch elsewhere opens the store page with a click event; another inter within the show time: done, no screen
@@ -105,18 +145,26 @@
 	// An image only a little wider than its frame keeps the whole frame covered while it moves
 	@Test
 	public void slightlyWiderImageKeepsFrameCovered() throws ReflectiveOperationException {
-		Intent intent = fAskForInter();
-		Field image = AdsLoader.class.getDeclaredField("mImageBitmap");
-		image.setAccessible(true);
-		image.set(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER), Bitmap.createBitmap(250, 180, Bitmap.Config.ARGB_8888));
-		mInter = Robolectric.buildActivity(InterYovoLandScapeY.class, intent).setup();
-		ViewGroup frame = mInter.get().findViewById(R.id.frameRennoTecLandScape);
-		ViewY view = (ViewY) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
-		float frameWidth = DataY.DISPLAY_WIDTH - DataY.DISPLAY_HEIGHT * 6 / 10;
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(view.fGetX() <= 0 && view.fGetX() + view.fGetWidth() >= frameWidth);
+		fAssertFrameCoveredWhileMoving(fShowInterWithImage(250, 180));
+	}
+
+	// An image far wider than its frame keeps the whole frame covered while it moves as well
+	@Test
+	public void muchWiderImageKeepsFrameCovered() throws ReflectiveOperationException {
+		fAssertFrameCoveredWhileMoving(fShowInterWithImage(1000, 180));
+	}
+
+	// Without a touch the inter screen stays open and the game keeps waiting for it
+	@Test
+	public void untouchedInterStaysOpen() {
+		fShowInter();
+		for (int i = 0; i < 60; i++) {
+			mGame.fFrame(1 / 60f);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(mInter.get().isFinishing());
+		assertEquals(YovoSDK.IS_WAITED, YovoSDK.getInterState());
+		assertNull(shadowOf(mInter.get()).getNextStartedActivity());
 	}
 
 	// No inter loaded: done at once, no screen
